The condition parser accepts only the single-character operators `|`, `&` and `=`. Anyone writing C- or Java-style conditions such as `a && b`, `x || y` or `c == true` gets a plain parse failure. The class's own documentation even advertises `((a>b) | !(c==true))` as an example, and that example does not parse today.

The doubled spellings `||`, `&&` and `==` should be accepted and give exactly the same tree as their single-character forms. That way, code that evaluates the tree needs no change. Everything accepted today must keep parsing exactly as it does now.

The parser finds binary operators by scanning the text and trying each occurrence as a split point. In BO, a `|` at position i is a split if the text before it parses as E and `condition.substring(i + 1)` parses as E. The `&` loop works the same way. In CBV, an `=` at position i takes `condition.substring(i + 1)` as its right side and tries the numeric, boolean and string/name pairs in turn. Nothing in these three places looks at the character that follows the operator.

Take `c==true`, the inner part of the documented example. BO finds no `|` or `&`, and the text does not start with `!`, so it fails. CBV then tries the first `=` with left side `c` and right side `=true`. No pair accepts a term starting with `=`, so the character is appended. At the second `=` the left side is `c=`, which nothing accepts either. CBV returns false, and so does E.

`a&&b` goes the same way in BO's `&` loop. The first split gives right side `&b`, which fails. The second gives left side `a&`, which also fails. The text is rejected.

The transition parser sends guard text through E and function arguments through ARG, and ARG falls back to E. So these spellings are rejected in both places.

I want the doubled spellings to be pure aliases. In each of the three places, I will check whether the next character repeats the operator. If it does, the right side starts at i + 2 instead of i + 1. The terminal stays `c + ""`, a single `|`, `&` or `=`. The node type and child order are also unchanged, so whatever evaluates BOP and COMPARE nodes sees nothing new.

I considered storing the doubled text as the terminal, for example `==`. I rejected that because the evaluator probably switches on the terminal string, and it would then meet values it has never handled. Normalising inside the parser keeps the change local to this class.

One question is whether to skip the second character after a failed doubled attempt. I don't think that is needed. When the scan reaches the second character, the left side ends in the operator character itself. No term can end in `|`, `&` or `=`:
- strings end in a quote,
- calls end in `)`,
- names and numbers end in word characters or digits,
- a nested BO or CBV with a trailing operator leaves an empty operand.

That attempt therefore always fails, costing only one wasted try. Leaving the scan alone keeps the loops intact and the change small.

The change also makes nothing newly accepted or differently shaped except the doubled forms. Before, the only way a doubled operator could split was with a right side starting with the operator character, and no term starts with `|`, `&` or `=`. So no existing split is displaced.

The check `i < condition.length() - 1` guards the look-ahead, so a trailing operator is still handled as before. For `a|` or `a=`, the right side is empty and parsing fails as it does today.

Here are the new results for the motivating inputs:
- `c==true` reaches CBV's `=` at index 1, sees the second `=` and takes `true` as the right side. B fails on `true` because VAR refuses the word and AR finds no operator. The boolean pair then succeeds: AB gives VAR `c`, and BC gives BOOL `true`. The result is a COMPARE node with terminal `=`, the same as `c=true` today.
- `a&&b||c` splits first in the `|` loop, at the doubled `||`, into `a&&b` and `c`. The left side then splits at `&&` into `a` and `b`. The result is BOP `|` over BOP `&` and VAR `c`, the same tree as `a&b|c`.

Some edge cases:
- A tripled operator such as `a|||b` still fails. The doubled attempt at index 1 leaves `|b` on the right, and every later position has a left side ending in `|`.
- `a<=b`, `a>=b` and `a!=b` are untouched, because their branches run before the `=` branch. Their right sides never begin with `=`.
- `a!==b` stays rejected. After `!=` fails, the next `=` has `a!` on its left.
- A string such as `s = "a==b"` parses as before. The first `=` is followed by a space, so it is not doubled.
- Spaced forms like `a & & b` are not doubled spellings and stay rejected.

Beyond the three scanning sites, the class documentation and the BO grammar comment need to say that the doubled spellings exist and yield single-character terminals. The comment above the `|` loop also needs to explain why no skip is needed. Callers keep their signatures and results for all text they pass today.

A test should pin down the following:
- `a||b` and `a|b` produce identical trees, and the same holds for `a&&b` against `a&b`, and `x==3` against `x=3`.
- The documented example `((a>b) | !(c==true))` parses.
- `a|||b`, `a&&` and `a==` are rejected.
- `a<=b` and `a!=b` keep their `<=` and `!=` terminals.
- Parsing with CompilerNode.PARSE_ONLY accepts the new spellings as well.

@@ -13,7 +13,9 @@
 import galvatix.text.Textfield;
 
 /**
- * parser for logic expressions like ((a>b) | !(c==true)).
+ * parser for logic expressions like ((a>b) | !(c==true)). The operators '|',
+ * '&' and '=' may also be written doubled as '||', '&&' and '=='; both spellings
+ * give the same tree, whose terminal holds the single character.
  */
 public class LogicParser {
 	/**
@@ -69,6 +71,8 @@
 	// ______________ private _________________________________________________
 	/**
 	 * B_O=FN | B_C | (~|!)N | N(|A_C(&|\|)N | N(&|\|)A_C | N(&|\|)B_O
+	 * where '|' may also be written '||' and '&' may be written '&&'; the BOP node
+	 * stores the single character either way.
 	 *
 	 * @param statement
 	 * @param node
@@ -84,11 +88,14 @@
 		String substring = "";
 		CompilerNode second = n.newNode();
 		// Splits at the first '|' whose two sides both parse as E; every '|' is tried before any
-		// '&', so "a&b|c" splits into "a&b" and "c", and "a|b&c" into "a" and "b&c".
+		// '&', so "a&b|c" splits into "a&b" and "c", and "a|b&c" into "a" and "b&c". A doubled
+		// "||" is read as one '|': the right side starts after both characters, and the split at
+		// the second character fails because a left side ending in '|' never parses.
 		for (int i = 0; i < condition.length(); i++) {
 			final char c = condition.charAt(i);
 			if (c == '|') {
-				if (E(substring, node) && E(condition.substring(i + 1), second)) {
+				final boolean doubled = i < condition.length() - 1 && condition.charAt(i + 1) == '|';
+				if (E(substring, node) && E(condition.substring(doubled ? i + 2 : i + 1), second)) {
 					n.addNode(node);
 					n.terminal = c + "";
 					n.type = CompilerNode.Type.BOP;
@@ -102,7 +109,9 @@
 		for (int i = 0; i < condition.length(); i++) {
 			final char c = condition.charAt(i);
 			if (c == '&') {
-				if (E(substring, node) && E(condition.substring(i + 1), second)) {
+				// "&&" is read as one '&' in the same way as "||" above.
+				final boolean doubled = i < condition.length() - 1 && condition.charAt(i + 1) == '&';
+				if (E(substring, node) && E(condition.substring(doubled ? i + 2 : i + 1), second)) {
 					n.addNode(node);
 					n.terminal = c + "";
 					n.type = CompilerNode.Type.BOP;
@@ -200,7 +209,11 @@
 					}
 				}
 			} else if (c == '=') {
-				final String expression = condition.substring(i + 1);
+				// "==" is read as one '=': the right side starts after both characters and the
+				// terminal stays "=". The next round tries the second '=' alone, which fails since
+				// no term ends in '='.
+				final boolean doubled = i < condition.length() - 1 && condition.charAt(i + 1) == '=';
+				final String expression = condition.substring(doubled ? i + 2 : i + 1);
 				// Pairs are tried in order numeric, boolean, then string/null/name/call, and both
 				// sides must succeed in the same pair; "x = 3" gives a COMPARE with a VAR and an
 				// INTEGER child.
